Rows in the uploading list only get a defined look for statuses 2, 3 and 4. Any other status keeps whatever a recycled row showed before, such as red failure text and a visible retry button that would retry a file that never failed. Any other status should instead show a neutral row: its progress in grey and no operation button.

The adapter binds each `UploadingFile` by reading its percent and its numeric upload status. It then picks the percent text, its colour and the operation button's label and visibility in a switch with cases 2, 3 and 4 only. The comment above the status read admits it: any other value leaves the percent text, its colour and the button exactly as the recycled row last had them. Because rows are reused through the ViewHolder in the tag, that state belongs to whichever item the view last showed.

This causes a real misbinding, not just a cosmetic one. Suppose a view last showed an item with status 4 and is then reused for one with status 1 and percent 0. Today the row still reads "上传失败" in red, and the button stays visible with "重试". The label is captured into `strBtnTxt` after the switch, while `filePath` is the new item's path. A tap therefore calls `frgmt.reTryTask` on a file that never failed. With the new fallback, the same row shows "0%" in grey and the button is gone. A status 1 item with percent -1 keeps its percent text hidden, because the visibility check before the switch still runs, and it shows no button either.

I want a `default` branch in the switch rather than a reset of every field before it. A reset would duplicate what the three cases already set. It would also blur the rule that each case owns its row's whole look. The default follows the style of case 2. It sets the percent text as percent plus "%", uses `clrTxtGray` so an unrecognised state does not look like active progress, and hides `tvOperation`. I leave the label alone. A GONE view takes no taps, so the captured `strBtnTxt` can never reach the listener for such a row. Case 2 already relies on this by hiding a button whose label is set. Choosing a label for an unknown status would invent a meaning the code has no basis for.

The comment above the status read becomes false and has to describe the fallback instead. The percent visibility logic, the checkbox handling and the listener stay as they are. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's construction of the adapter works as before.

A test should bind one recycled view twice, first with status 4 and then with an unhandled status such as 1 or 0. The second binding should show the percent with "%" in the grey colour and a GONE operation button. Statuses 2, 3 and 4 should render exactly as they do now.

@@ -87,8 +87,9 @@
         String filePath = file.getFilePath();
         // A percent of -1 hides the percent text entirely; any other value shows it.
         int percent = file.getPercent();
-        // Only statuses 2, 3 and 4 are handled below. Any other value leaves the percent text, its
-        // colour and the button exactly as the recycled row last had them.
+        // Statuses 2, 3 and 4 get their own text, colour and button below. Any other value falls
+        // back to a neutral row: the percent in grey and the operation button hidden, so nothing
+        // from the recycled row's previous item is left showing.
         int status = file.getUploadStatus();
         int fileInc = FileTypeUtil.parseAllFileFormat(filePath);
         holder.ivIc.setImageResource(fileInc);
@@ -143,6 +144,14 @@
                 holder.tvOperation.setText("重试");
                 holder.tvOperation.setVisibility(View.VISIBLE);
                 break;
+            //其他状态
+            default:
+                // Any other status shows its progress in grey without a button. The label is left
+                // as it is; the button is hidden, so no tap can reach the listener below.
+                holder.tvPercent.setText(percent+"%");
+                holder.tvPercent.setTextColor(clrTxtGray);
+                holder.tvOperation.setVisibility(View.GONE);
+                break;
         }
 
         // The label is captured at bind time, and the listener acts on this captured text rather
